The search box at the top of the sales order screen takes input but nothing reacts to it; only the header icon adds products. With a long product list for a store, finding one product to tick or edit means scrolling through everything. Typing in the box should narrow the list to the products whose name contains the typed text, case-insensitively. Ticks, quantities, supplier choices, totals and submission must keep covering the whole list, including rows hidden by the filter. The hint should say the box searches the products already listed.

Today `edit_search` is looked up in `initView`, gets the hint "搜索添加商品" and is otherwise only touched in `onActivityResult`, where `setText("")` clears it after the search screen returns. No listener reads what the user types. The field looks like a search bar but is inert, and the hint suggests it adds products, which is really the header icon's job. So the gap is a missing feature, not a bug in existing logic.

Every piece of the screen leans on `productList`. `ListAdapter` renders it directly: `getCount` returns `productList.size()`, `getItem` returns `productList.get(i)`, and `getView` reads the bean by `productList.get(position)`. All row listeners capture that same `position`; some pass it on to `editProductNum`, `delShop` (then `DelDialog` and `delProduct`) and `getPopWindow`, while the row click and the checkbox index `productList` with it directly. Those methods index `productList` with it. `setNumAndMoney`, the supplier check in `onClick`, the copy into `mShopList` and `ResetDataReceiver` also walk `productList`. Settlement and several other screens read `mShopList`, which is built from `productList`, so the full list has to stay intact.

A filter has to live in the adapter, not in `productList`. Removing rows from `productList` while filtering would drop hidden ticked products from the totals and from settlement, and it would need a second list to restore them. I keep `productList` as the single source of truth. The adapter gets its own `showList` holding the beans currently displayed, and `getCount`/`getItem` read that instead.

The awkward part is positions. Once rows are filtered, the `position` that `getView` receives indexes `showList`, not `productList`. Every listener that forwards `position` would then act on the wrong product. For example, with `productList` holding 青岛啤酒, 雪花啤酒 and 可乐 and a filter of "可乐", the only shown row has position 0. `productList.get(0)` is 青岛啤酒, so ticking, editing or deleting would hit the wrong product. I make `getView` take `final ZjProductProductBean zjProductProductbean = showList.get(position)` and have all listeners use that bean. That covers the shown count, the supplier picker, the quantity dialog, long-press delete, the row click to the detail screen and the checkbox.

`editProductNum`, `getPopWindow` and the delete chain still expect an index into `productList`. I could rewrite them to take beans, but that would spread the change into `DelDialog`, `delProduct` and the popup for no gain. Instead the listeners look up the bean's current index in `productList` at click time, through a small identity-based search in the adapter, and pass that on. I compare with `==` rather than `indexOf`, because I don't want to depend on whatever `equals` the bean class probably inherits or defines. Also, `addProduct` may insert a product that is already in the list, and an id-based `equals` would then match the wrong copy. If the lookup returns -1 (the bean is gone), the click does nothing. The delete chain keeps its existing caveat that the list must not shift while the request is pending. That comment stays true because the index is still a `productList` index.

Looking the index up on click rather than at bind time is also a small improvement. Before, an index captured at bind time was right only because every change to the list was followed by `notifyDataSetChanged` and a rebind. Now the index is computed from the live list when the user acts.

Keeping `showList` current is where the code itself points to the cleanest approach. Every place that changes `productList` or a bean's tick already calls `adapter.notifyDataSetChanged()`: `loadData`, `addProduct`, `delProduct`, the checkbox listener, `editProductNum` and `ResetDataReceiver`. Instead of adding a rebuild call next to each of those, I override `notifyDataSetChanged` in `ListAdapter`. It rebuilds `showList` from `productList` using the box's current text, then calls `super`. All existing callers then refilter for free, and the text watcher only needs to call `adapter.notifyDataSetChanged()` in `afterTextChanged`. A separate "apply filter" method called from six places would be easy to forget in the next one.

The match rule: trim the typed text and lower-case it. An empty key shows every bean. Otherwise a bean is shown when `getProductname()` is non-null and its lower-cased name contains the key. Product names are mostly Chinese, where case does not matter, but brand or SKU fragments in Latin letters should match regardless of case. A null product name never matches a non-empty key, so it cannot throw.

Before the first `notifyDataSetChanged`, `showList` is empty, so the list shows nothing. That matches today, since `productList` is also empty until `loadData` fills it and notifies. When `loadData` gets an empty array, it returns before clearing, so earlier rows stay in both lists as they do now. `text_no_data` keeps its current meaning, "the store has no products". It is not shown when the filter merely matches nothing, and I leave its handling in `loadData`, `addProduct` and `delProduct` alone.

The return from the search screen needs a check. `onActivityResult` already clears `edit_search` before calling `addProduct`. Clearing fires the watcher, which resets the filter to show everything, and when the products arrive and `addProduct` notifies, they appear at the top as before. Without that clear, freshly added products that don't match the typed text would be invisible, which would be confusing. I extend that comment so the dependency is documented.

Totals and submission deliberately ignore the filter. `setNumAndMoney` still sums ticked beans across the whole `productList`, so a ticked product hidden by a filter still counts in the footer. The single-supplier check in `onClick` still sees it, and it still goes to settlement through `mShopList`. With 雪花啤酒 ticked at count 2, typing "可乐" hides it but the footer still shows its count. Ticking 可乐 at count 1 makes the footer show 3. I treat the filter as a viewing aid, not as a selection, and I say so in the task.

The checkbox listener reverts refused ticks by calling `notifyDataSetChanged`. Now that call also refilters, but the bean's name hasn't changed, so it stays visible. The same goes for `ResetDataReceiver`: it clears every tick across `productList`, including hidden rows, and the rebuild keeps the current filter. The override runs an extra O(n) pass on each notify. For a store's product list that is negligible.

Other fixes that follow: the `productList` field comment says row listeners capture positions into it, which becomes false, so I rewrite it to describe the filtered copy and the identity lookup. The adapter's class comment changes from "item ids are just positions" to positions in the shown list. The hint changes to "搜索已有商品" so it describes what the box now does. I need `TextWatcher` and `Editable` from `android.text`, which is the same package as the already-imported `TextUtils`.

A test should pin down several things. Typing a substring shows only matching rows, and clearing it shows all rows again in the original order. Ticking or long-pressing a row under a filter affects the bean shown, not the bean at that position in the full list. Footer totals include ticked rows hidden by the filter. Returning from the product search with a filter typed leaves the box empty and shows the new products at the top.

@@ -19,7 +19,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,10 @@
      */
     public static final String MESSAGE_FINISH_ORDER = "com.midanor.lcs.zjlcs.FINISH_ORDER";
     /**
-     * Backing list of ListAdapter; row listeners capture positions into it, so every insert or
-     * remove is followed by notifyDataSetChanged to rebind those positions.
+     * Full product list that totals, submit and settlement work on. ListAdapter shows a copy
+     * filtered by the search box and rebuilds that copy on every notifyDataSetChanged, so every
+     * insert or remove is followed by notifyDataSetChanged; row listeners look their bean up here
+     * by identity when clicked, so the positions they pass on index this list.
      */
     private List<ZjProductProductBean> productList = new ArrayList<>();
     /**
@@ -302,13 +306,29 @@
         ll_shop_cart = (LinearLayout) findViewById(R.id.ll_shop_cart);
 
         edit_search = (EditText) findViewById(R.id.edit_search);
-        edit_search.setHint("搜索添加商品");
+        edit_search.setHint("搜索已有商品");
         txt_cart_count = (TextView) findViewById(R.id.txt_cart_count);
         text_totalmoney = (TextView) findViewById(R.id.text_totalmoney);
         btu_submit = (Button) findViewById(R.id.btu_submit);
         my_list_view = (ListView) findViewById(R.id.my_list_view);
         adapter = new ListAdapter();
         my_list_view.setAdapter(adapter);
+        // Typing filters the shown rows by product name; ticks, quantities and totals of hidden
+        // rows are kept.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         receiver = new ResetDataReceiver();
         IntentFilter filter = new IntentFilter("com.midanor.lcs.zjlcs.FINISH_ORDER");
         registerReceiver(receiver, filter);
@@ -390,8 +410,9 @@
         // super.onActivityResult runs.
         if (resultCode != RESULT_OK) return;
         if (requestCode == PRODUCTSEARCH_BACK) {//搜索页面返回
-            // The search box is cleared, and the selection arrives as a JSON string under
-            // "jsonArray"; if it fails to parse, that is only logged and nothing is added.
+            // The search box is cleared, which also drops the list filter so the added products
+            // show up; the selection arrives as a JSON string under "jsonArray"; if it fails to
+            // parse, that is only logged and nothing is added.
             edit_search.setText("");
             String jsonArray = data.getStringExtra("jsonArray");
             try {
@@ -601,20 +622,55 @@
 
 
     /**
-     * Binds productList rows and owns the quantity dialog and supplier popup; item ids are just
-     * positions.
+     * Binds the productList rows whose name matches the search box and owns the quantity dialog
+     * and supplier popup; item ids are positions in the shown rows.
      */
     private class ListAdapter extends BaseAdapter {
         private GoodsNumEditDailog dailog;
+        /**
+         * Rows currently shown; rebuilt from productList by notifyDataSetChanged.
+         */
+        private final List<ZjProductProductBean> showList = new ArrayList<>();
+
+        /**
+         * Rebuilds the shown rows from productList with the trimmed search text, matched
+         * case-insensitively against the product name, before redrawing.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            showList.clear();
+            String key = edit_search.getText().toString().trim().toLowerCase();
+            for (int i = 0; i < productList.size(); i++) {
+                ZjProductProductBean bean = productList.get(i);
+                if (key.length() == 0) {
+                    showList.add(bean);
+                } else if (bean.getProductname() != null && bean.getProductname().toLowerCase().contains(key)) {
+                    showList.add(bean);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given bean in productList, compared by identity; -1 once it is gone.
+         */
+        private int indexInProductList(ZjProductProductBean bean) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
-            return productList.size();
+            return showList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return productList.get(i);
+            return showList.get(i);
         }
 
         @Override
@@ -635,7 +691,8 @@
                 holder = (MyViewHolder) view.getTag();
             }
 
-            ZjProductProductBean zjProductProductbean = productList.get(position);
+            // position indexes the shown rows; the listeners below keep the bean itself.
+            final ZjProductProductBean zjProductProductbean = showList.get(position);
             holder.txt_title.setText(zjProductProductbean.getProductname());
             // Shows the first image if any, otherwise loads null so the default icon is shown.
             if (zjProductProductbean.getImagelist() != null && zjProductProductbean.getImagelist().size() > 0) {
@@ -668,7 +725,7 @@
             holder.imv_addsku.setVisibility(View.GONE);
             holder.imv_delete.setVisibility(View.GONE);
             final List<ZjOrgcoopBean> list = zjProductProductbean.getOrgcooplist();
-            holder.tv_product_num.setText(productList.get(position).getShopcount() + "");
+            holder.tv_product_num.setText(zjProductProductbean.getShopcount() + "");
             // Supplier display: with no suppliers the picker is hidden; with several, the chosen
             // name or a prompt is shown and the picker is visible; with exactly one, it is
             // selected automatically.
@@ -698,19 +755,24 @@
             holder.img_gonghuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPopWindow(linearLayout, text_supplier, list, position);
+                    int index = indexInProductList(zjProductProductbean);
+                    if (index < 0) return;
+                    getPopWindow(linearLayout, text_supplier, list, index);
                 }
             });
 
             // Listeners are reset on every bind because rows are recycled: ticked rows allow
             // quantity editing and refuse deletion, unticked rows refuse editing and delete on
-            // long press.
-            if (productList.get(position).isChecked()) {//判断商品是否已被选中
+            // long press. Editing and deleting look up the bean's productList index at click time.
+            if (zjProductProductbean.isChecked()) {//判断商品是否已被选中
                 holder.cb_product_check.setChecked(true);
                 holder.ll_product_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editProductNum(position);
+                        int index = indexInProductList(zjProductProductbean);
+                        if (index >= 0) {
+                            editProductNum(index);
+                        }
                     }
                 });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -731,7 +793,10 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        delShop(position);
+                        int index = indexInProductList(zjProductProductbean);
+                        if (index >= 0) {
+                            delShop(index);
+                        }
                         return true;
                     }
                 });
@@ -743,7 +808,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(SalesOrderActivity.this, SalesOrderDetailActivty.class);
                     intent.putExtra("storeId", storeId);
-                    intent.putExtra("productid", productList.get(position).getId());
+                    intent.putExtra("productid", zjProductProductbean.getId());
                     startActivity(intent);
                 }
             });
@@ -756,19 +821,19 @@
                     // sellable is the string "false" (its reason is shown). In both refusals
                     // notifyDataSetChanged redraws the row, so the CheckBox, which toggled itself
                     // on click, goes back to the bean's state.
-                    if (productList.get(position).getOrgcooplist() != null && productList.get(position).getOrgcooplist().size() > 1 && productList.get(position).getOrgcoopbean() == null) {
+                    if (zjProductProductbean.getOrgcooplist() != null && zjProductProductbean.getOrgcooplist().size() > 1 && zjProductProductbean.getOrgcoopbean() == null) {
                         new ZjWarnDialog(SalesOrderActivity.this, "此商品有多个供应商请选择供应商").show();
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (productList.get(position).getSellable().equals("false")) {
-                            ZjWarnDialog warn = new ZjWarnDialog(SalesOrderActivity.this, productList.get(position).getUnsellablereason());
+                        if (zjProductProductbean.getSellable().equals("false")) {
+                            ZjWarnDialog warn = new ZjWarnDialog(SalesOrderActivity.this, zjProductProductbean.getUnsellablereason());
                             warn.setTitleVisable(false);
                             warn.show();
                             adapter.notifyDataSetChanged();
                         } else {
                             // Otherwise the bean's tick flips, the row redraws from it and the
                             // totals are recomputed.
-                            productList.get(position).setIsChecked(!productList.get(position).isChecked());
+                            zjProductProductbean.setIsChecked(!zjProductProductbean.isChecked());
                             adapter.notifyDataSetChanged();
                             setNumAndMoney();
                         }
